On the shipping labels screen there is no way back to the standard wording once a label has been customised. A user who empties one of the five fields and saves stores an empty label, and nothing on the screen says what the standard label was. An emptied field should show its default label as a hint, and saving a blank field should save that default label instead of an empty one. Non-blank labels should save exactly as they do today, and a field that has no default label should keep its present behaviour.

The save branch of onClick takes the text of each of the five fields, trims it and compares it with the trimmed starting value. If the two differ, the trimmed text goes into appData.designRequestParams. A second group of checks then copies the field text into appData.userSelectedDesignPreferences for every key that is present in the request map. Nothing in either group treats blank text specially, so an emptied field is simply a changed field whose new value is an empty string.

That is awkward on a screen whose purpose is renaming labels. Someone who has renamed a label and wants the standard wording back has to remember it and type it in again. The obvious attempt, clearing the field, stores an empty label instead, and the field itself gives no clue about what the standard wording was.

Take a ship date field that opens with "Dispatch" and is then cleared. Under the present lines the trimmed text is "", which differs from "Dispatch", so KEY_SHIP_DATE is set to "" in the request map, and the preference entry becomes a DesignType whose third argument is "". If the default label is "Ship Date", the new lines resolve the blank text to "Ship Date" first. That value differs from "Dispatch", so "Ship Date" goes into both the request map and the preference entry.

A second case is a field that opens with "Ship Date", which is also its default, and is then cleared. Today "" differs from "Ship Date", so an empty label is written. With the new lines the resolved label equals the starting value, so the comparison puts nothing into the request map. That is right, because the user has ended up with the label that was already in force.

For the default I rely on designHelper.getDesignInfo(), looked up by the KEY_TYPE_ constants. The comment at the top of the file says that each field is filled from the first source that has it, and DesignHelper is probably the last of those sources, the one that holds the standard labels. Hard-coding five strings here would create a second set of defaults that could drift away from the first, so a small lookup by key is the better choice.

The substitution belongs in the save branch, before the comparison. I could instead refill the field with the default as soon as it becomes empty, but that would get in the way of a user who clears the old text in order to type a new label. Resolving each label once, at the top of the branch, also means that the comparison, the request map and the preferences all work from the same value and cannot disagree.

The hint is the other half of the feature. Without it, saving a blank field would quietly store wording that the user has not seen. I set the hints from initControls, right after setDefulatData, so they are in place when the screen opens. A hint only appears while a field is empty, so a filled field should look the same as before. The layout still has to be checked for a hint of its own on these fields, because that hint would probably compete with this one.

Trimming needs some care. The request map receives trimmed text today, while the preference entries receive the field text untrimmed. I keep that difference for non-blank input: "Dispatch " still goes into the request map as "Dispatch" and into the preferences with its trailing space. The helper therefore returns non-blank text untouched, and the call to trim stays where the label is compared and stored in the request map. Text made only of spaces counts as blank, because it trims to an empty string today anyway.

A default may also be absent, since the lookup can return null. In that case the helper hands back the field text as it is, so a blank field behaves as it does now: with a null starting value, an empty field is still written as "". Inventing a fallback for that case would go beyond the need, and setting a null hint simply leaves the field without one.

One consequence deserves a comment in the code. If an empty label was saved earlier, the field opens empty and its starting value is "". Today, saving without touching that field skips it, because "" equals "". With the new lines the blank text resolves to the default, which differs from "", so the default is written. I accept this, because the hint shows that wording at the time of saving. The comment on the starting values has to change accordingly, since a difference does not always mean that the user typed something.

The KEY_FOB check fills the same free shipping preference entry from the same field as the KEY_FREE_SHIPPING check, and it comes later. If only the earlier check used the resolved label, a request map holding both keys would leave the preference entry with the raw empty text again, so both have to use it. CustomLabels starts this screen with a plain Intent for ShippingDetail, and that needs no change.

A test should pin down the cleared custom label in both maps, the cleared default label that adds nothing to the request map, and a field containing only spaces. It should also check that "Dispatch " keeps its present trimmed and untrimmed forms, and that a blank field without a default still stores an empty string when its starting value is null. A last case should hold both KEY_FREE_SHIPPING and KEY_FOB in the request map, clear the free shipping field and expect the default label in the preference entry. The hints can be checked by comparing each field's hint with the label that the design info holds for its key.

@@ -2,7 +2,8 @@
  * Lets the user edit five shipping labels (ship date, ship to, ship via, tracking number and free
  * shipping) and returns to the calling screen. onCreate injects dependencies, binds the layout and
  * sets up the toolbar. It then fills each field from the first source that has it and remembers
- * those starting values. On save, fields whose trimmed text changed are written to the shared
+ * those starting values, and shows the default label as the hint of an emptied field. On save, a
+ * blank field stands for its default label, and labels that differ are written to the shared
  * AppData request map, mirrored into userSelectedDesignPreferences, and the screen finishes with
  * ACTIVITY_CHANGE_CUSTOM_LABEL_RESULT. When the design observable emits, the observer mirrors the
  * same request params and shows a confirmation whose OK returns that same result.
@@ -54,51 +55,59 @@
                 super.onBackPressed()
             }
             R.id.llSave -> {
-                // Each field is trimmed and compared with the value captured by setDefulatData,
-                // and only a differing field is put into the shared request map. A null starting
-                // value never equals the field text, so if no source supplied a label, even an
+                // A blank field stands for its default label, so clearing a field and saving
+                // restores the standard wording.
+                val freeShippingLabel = labelOrDefault(binding.tvFreeShipping.text.toString(), constant.KEY_TYPE_FREE_SHIPPING)
+                val shipDateLabel = labelOrDefault(binding.tvShipDate.text.toString(), constant.KEY_TYPE_SHIP_DATE)
+                val shipToLabel = labelOrDefault(binding.tvShipTo.text.toString(), constant.KEY_TYPE_SHIP_TO)
+                val shipViaLabel = labelOrDefault(binding.tvShipVia.text.toString(), constant.KEY_TYPE_SHIP_VIA)
+                val trackingNoLabel = labelOrDefault(binding.tvTrackingNo.text.toString(), constant.KEY_TYPE_TRACKING_NO)
+
+                // Each label is trimmed and compared with the value captured by setDefulatData,
+                // and only a differing label is put into the shared request map. A null starting
+                // value never equals the label, so if no source supplied one, even an
                 // empty field is written as "". Example: start "Ship Date", text "Ship Date "
                 // trims to the same string and is skipped; text "Dispatch" is stored.
-                if (freeShipping?.trim() != binding.tvFreeShipping.text.toString().trim()) {
-                    appData.designRequestParams[constant.KEY_FREE_SHIPPING] = binding.tvFreeShipping.text.toString().trim()
-                }
-                if (shipDate?.trim() != binding.tvShipDate.text.toString().trim()) {
-                    appData.designRequestParams[constant.KEY_SHIP_DATE] = binding.tvShipDate.text.toString().trim()
-                }
-                if (shipTo?.trim() != binding.tvShipTo.text.toString().trim()) {
-                    appData.designRequestParams[constant.KEY_SHIP_TO] = binding.tvShipTo.text.toString().trim()
-                }
-                if (shipVia?.trim() != binding.tvShipVia.text.toString().trim()) {
-                    appData.designRequestParams[constant.KEY_SHIP_VIA] = binding.tvShipVia.text.toString().trim()
-                }
-                if (trackingNo?.trim() != binding.tvTrackingNo.text.toString().trim()) {
-                    appData.designRequestParams[constant.KEY_TRACKING_NO] = binding.tvTrackingNo.text.toString().trim()
+                if (freeShipping?.trim() != freeShippingLabel.trim()) {
+                    appData.designRequestParams[constant.KEY_FREE_SHIPPING] = freeShippingLabel.trim()
+                }
+                if (shipDate?.trim() != shipDateLabel.trim()) {
+                    appData.designRequestParams[constant.KEY_SHIP_DATE] = shipDateLabel.trim()
+                }
+                if (shipTo?.trim() != shipToLabel.trim()) {
+                    appData.designRequestParams[constant.KEY_SHIP_TO] = shipToLabel.trim()
+                }
+                if (shipVia?.trim() != shipViaLabel.trim()) {
+                    appData.designRequestParams[constant.KEY_SHIP_VIA] = shipViaLabel.trim()
+                }
+                if (trackingNo?.trim() != trackingNoLabel.trim()) {
+                    appData.designRequestParams[constant.KEY_TRACKING_NO] = trackingNoLabel.trim()
                 }
 
                 // These checks read the shared AppData map, not what changed during this visit. A
                 // key left there by an earlier save therefore also refreshes its preference entry,
-                // using the current untrimmed field text.
+                // using the current untrimmed label.
                 if (appData.designRequestParams.containsKey(constant.KEY_FREE_SHIPPING)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_FREE_SHIPPING] = DesignType(null,null,binding.tvFreeShipping.text.toString())
+                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_FREE_SHIPPING] = DesignType(null,null,freeShippingLabel)
                 }
 
                 if (appData.designRequestParams.containsKey(constant.KEY_SHIP_DATE)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_SHIP_DATE] = DesignType(null,null,binding.tvShipDate.text.toString())
+                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_SHIP_DATE] = DesignType(null,null,shipDateLabel)
                 }
 
                 if (appData.designRequestParams.containsKey(constant.KEY_SHIP_VIA)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_SHIP_VIA] = DesignType(null,null,binding.tvShipVia.text.toString())
+                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_SHIP_VIA] = DesignType(null,null,shipViaLabel)
                 }
 
                 if (appData.designRequestParams.containsKey(constant.KEY_SHIP_TO)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_SHIP_TO] = DesignType(null,null,binding.tvShipTo.text.toString())
+                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_SHIP_TO] = DesignType(null,null,shipToLabel)
                 }
                 if (appData.designRequestParams.containsKey(constant.KEY_TRACKING_NO)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_TRACKING_NO] = DesignType(null,null,binding.tvTrackingNo.text.toString())
+                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_TRACKING_NO] = DesignType(null,null,trackingNoLabel)
                 }
 
                 if (appData.designRequestParams.containsKey(constant.KEY_FOB)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_FREE_SHIPPING] = DesignType(null,null,binding.tvFreeShipping.text.toString())
+                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_FREE_SHIPPING] = DesignType(null,null,freeShippingLabel)
                 }
 
                 // Records an analytics event tagged with the android platform, then hands control
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Hold the text shown when the screen opened; onClick compares against them to decide which
-     * fields the user changed. Each stays null if the chosen source had no label or value for its
+     * Hold the text shown when the screen opened; onClick compares the label to be saved against
+     * them to decide which fields to write. A blank field counts as its default label there.
+     * Each stays null if the chosen source had no label or value for its
      * key.
      */
     private var shipDate: String? = null
@@ -250,6 +260,7 @@
   */
     private fun initControls() {
         setDefulatData()
+        showDefaultHints()
     }
 
     /**
@@ -258,7 +269,8 @@
      * DesignHelper defaults (their label). The chosen text is shown and also stored as that
      * field's starting value. Example: if only the server map holds the ship-to key with value
      * "Deliver To", the field shows "Deliver To" and shipTo becomes "Deliver To", so saving
-     * without edits writes nothing for it.
+     * without edits writes nothing for it. A stored label that is blank leaves the field empty, so
+     * its hint shows and saving writes the default label, if there is one.
      */
     private fun setDefulatData() {
         if (appData.userSelectedDesignPreferences.containsKey(constant.KEY_TYPE_SHIP_DATE)) {
@@ -320,6 +332,30 @@
             trackingNo = designHelper.getDesignInfo()[constant.KEY_TYPE_TRACKING_NO]?.label
         }
 
+    }
+
+    /**
+     * Shows each field's default label as its hint, so an emptied field tells the user which
+     * wording will be saved.
+     */
+    private fun showDefaultHints() {
+        binding.tvShipDate.hint = defaultLabel(constant.KEY_TYPE_SHIP_DATE)
+        binding.tvShipTo.hint = defaultLabel(constant.KEY_TYPE_SHIP_TO)
+        binding.tvFreeShipping.hint = defaultLabel(constant.KEY_TYPE_FREE_SHIPPING)
+        binding.tvShipVia.hint = defaultLabel(constant.KEY_TYPE_SHIP_VIA)
+        binding.tvTrackingNo.hint = defaultLabel(constant.KEY_TYPE_TRACKING_NO)
+    }
+
+    private fun defaultLabel(key: String): String? {
+        return designHelper.getDesignInfo()[key]?.label
+    }
+
+    /**
+     * Returns the text unchanged unless it is blank; blank text gives the default label for the
+     * key, or the text itself if there is no default.
+     */
+    private fun labelOrDefault(text: String, key: String): String {
+        return if (text.isBlank()) defaultLabel(key) ?: text else text
     }
 
     private fun registerDesignObserver() {
